When someone edits a payee and presses the device's back button, the screen closes at once. A retyped name, a reworded remark or a newly chosen bank is dropped without a word, and one stray press is enough to lose it.

Pressing back with unsubmitted changes should ask first, say which of the payee's name, bank and remark differ from what the screen first showed, and let the user either keep editing or discard them. With nothing changed, back should leave immediately as it does today. The other ways of leaving the screen stay as they are.

The screen exists so that a payee can be changed, yet it has no notion of whether anything has been changed. The fields hold the views and the launching intent, with nothing that records what those views contained at the start. There is also no handling of the back button among the lifecycle methods here, so a press goes to the inherited behaviour, which on this platform normally finishes the activity. Whatever was typed goes with it.

That matters more here than on a read-only screen, because back is easy to hit by accident while typing, and the loss is silent. The user may even believe the new remark was saved. So the need is twofold: know what the user has altered, and ask before throwing it away.

For the first half I need a baseline. The natural moment is the end of initViews, once the views have been filled and the focus, close and institution listeners are being attached. I read the name, bank and remark back out of the views there. Comparing against the intent extras instead is tempting, since the intent is already a field, but it compares the wrong things: an extra may be null while the view reports empty text, and an input filter in the layout could shorten a value. Reading the view at both ends compares like with like.

The aliasLoaded flag looks like another candidate, but it concerns only the remark and says nothing about the name or the bank. A text watcher that sets a changed mark on the first keystroke would also work, but it would keep claiming a change after the user had typed a letter and deleted it again. Comparing current text with the baseline at the moment of the press answers the real question, and it needs no extra listeners.

The bank has to be part of the comparison even though it is not typed. The query button is wired to PayeeModifyInstitutionListener, which holds a reference to this activity, and the onDestroy comment speaks of a bank selection, so a user can probably pick another institution and come back to find it displayed. Losing that choice is as annoying as losing a retyped name. The account number is left out, because it is not one of the values this question is about.

For the second half I override onBackPressed. If the list of changed fields is empty it calls the inherited method straight away, so an untouched screen behaves as before, including anything BaseActivity may do there. Otherwise it shows a dialog whose message names the changed fields. Its negative button has no listener and simply closes the dialog, leaving the text where it was, while the positive button runs the same inherited back handling the press would have triggered.

Overriding finish would catch more exits, but it is the wrong hook. The header comment says an exception during resume finishes the activity, and the submit path probably finishes it as well after success; neither should stop to ask a question. The title bar button has its own PayeeModifyCloseListener and keeps its current behaviour, since the request concerns only the back button. If that button should ask too, that is a separate decision to take in that class.

Take a payee shown with the name "Supplier A" and the remark "rent". The user changes them to "Supplier B" and "rent May" and presses back. Today the screen closes and both values are gone. With the new lines changedFields returns two entries, and the dialog reads "以下内容已修改但尚未提交：收款人姓名、备注". Choosing "继续编辑" leaves "Supplier B" and "rent May" in place; choosing "放弃" leaves the screen.

Now take the same payee where the user types "rents" and then deletes the last letter. The remark is "rent" again, it equals shownMark, and the list is empty. Back leaves at once, as it does now. An empty remark works the same way: the view reports empty text at both moments, and a hint is not part of getText, so the hint never counts as a change.

Rotation deserves thought. The platform restores the contents of edit fields that have an id after onCreate has run, while the baseline is taken during creation, so restored edits should still differ from it and still be noticed. The dialog itself is another matter: if the activity is destroyed while it is open, its window leaks. I therefore keep a reference and dismiss it in onDestroy before calling the superclass; dismissing one that is already closed is harmless. The question does not reappear after a rotation, but another press brings it back, which is enough.

Two neighbours still have to be checked. PayeeModifyFocusListener is attached to the remark field, and if it ever rewrites that text on focus, the rewrite would count as a change, which is at least honest about what is on the screen. The submit listener probably moves on or closes the screen after success; if it can return the user here after a completed submission, back would still compare with the values first shown and ask once more.

A test should pin down that back on an untouched screen finishes without a dialog, that changing each of the three values alone produces a dialog naming only that one, and that all three appear in the order name, bank, remark. It should also cover typing and undoing a change, check that keeping on editing leaves the fields alone and that discarding finishes the activity, and destroy the activity with the dialog open to confirm it is no longer showing. The header comment gains a sentence on the new behaviour, since it is where the screen's lifecycle is described.

@@ -4,12 +4,19 @@
  * only the name and remark stay editable. onCreate keeps the intent and fills the views. Each
  * onResume re-attaches the modify button listener and shows the bank name from CodeTables when it
  * is marked initialized. Any exception during resume finishes the activity. onDestroy clears the
- * shared initialized flag.
+ * shared initialized flag. The name, bank and remark are remembered as first shown, so that the
+ * back button can ask before it drops changes that have not been submitted.
  */
 package com.bridetor.nxybank.app.payee;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,14 @@
 	boolean aliasLoaded = false;
 	Intent intent = null;	
 	TextView bankNameView;
+	/**
+	 * Name, bank and remark as first shown, kept to tell which of them the user has changed.
+	 */
+	private String shownName, shownBank, shownMark;
+	/**
+	 * The question asked before changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Reads the bank name from the shared registry only after CodeTables.initialized has been set;
@@ -78,9 +93,38 @@
 		markEdit.setOnFocusChangeListener(new PayeeModifyFocusListener(this));
 		rightBarButton.setOnClickListener(new PayeeModifyCloseListener(this));
 		queryButton.setOnClickListener(new PayeeModifyInstitutionListener(this));
+		rememberShownValues();
 	}
 		
 	private void initPlaceholder() {
+	}
+
+	/**
+	 * Reads the values back from the views rather than from the intent, so that later comparisons
+	 * see the text exactly as the views hold it.
+	 */
+	private void rememberShownValues() {
+		shownName = nameEdit.getText().toString();
+		shownBank = bankNameView.getText().toString();
+		shownMark = markEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the labels of the values that differ from what was first shown. The bank counts as
+	 * well, because onResume may replace it with a newly chosen one.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!shownName.equals(nameEdit.getText().toString())) {
+			changed.add("收款人姓名");
+		}
+		if (!shownBank.equals(bankNameView.getText().toString())) {
+			changed.add("开户机构");
+		}
+		if (!shownMark.equals(markEdit.getText().toString())) {
+			changed.add("备注");
+		}
+		return changed;
 	}
 
 	private void initModifyButton() {
@@ -97,6 +141,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Resets the shared flag so that the next screen does not read a stale bank selection.
 		CodeTables.initialized = false;
@@ -119,4 +167,30 @@
 	protected void onStart() {
 	    super.onStart();
 	}
+	@Override
+	public void onBackPressed() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving(changed);
+		}
+	}
+
+	/**
+	 * Names the changed values and leaves the screen only if the user agrees to drop them.
+	 */
+	private void askBeforeLeaving(List<String> changed) {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changed))
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PayeeModifyActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
